The overlay service tests only look at the left and top borders, so a mistake on the right or bottom edge would go unnoticed. Every run also starts at one fixed window size, and the drawing helper uses that size no matter which extras were passed. Nothing covers turning the notch off again, or what happens to broadcasts once the service is destroyed. I want the tests to check all four borders, show that the width and height extras decide the window and its drawing, cover the notch going back off, and confirm that a destroyed service ignores later broadcasts.

Right now `start()` saves green into the six colour keys, puts size 20 and speed 3, and starts the service with `W` and `H` (200 and 300) as the width and height extras. `drawOverlay()` takes the first view from the shadow window manager and draws it into a bitmap built from the `W` and `H` constants. The first test checks the layout params, the window type and the foreground notification. It then checks three pixels: (10, H/2) on the left border, (W/2, 10) on the top border, and the transparent centre. After that it destroys the service and expects the overlay list to be empty.

Those pixel checks prove less than the test name suggests. Nothing looks at the right or bottom edge. A view that painted only two sides, or one that got the far edges wrong because of how it subtracts the border size from the window size, would still pass. The colour broadcast test is weaker still: after "Color" it checks only the left pixel.

The size handling has a hidden assumption. The extras always match the constants, so the test cannot tell whether the overlay window really takes its size from the extras or from something else. It also cannot tell whether the painted border follows them. If I try another size with the current helper, it breaks. With width 150 and height 250, `drawOverlay()` would still make a 200 x 300 bitmap. A right-border check mirrored from the bitmap width would land at x 189, which is past anything the view paints for a 150-wide window. The result would be a false failure.

So I want to split the helper from the constants. `start()` becomes a thin call to a new `start(int width, int height)` that does the same prefs and intent setup but passes the given size as extras. The existing tests keep calling `start()` and behave exactly as before. `drawOverlay()` reads the first overlay's `WindowManager.LayoutParams` and builds its bitmap from `params.width` and `params.height`. For the default start that is still 200 x 300, because the first test already asserts the params equal `W` and `H`. For a 150 x 250 start the bitmap becomes 150 x 250 and matches the window.

I considered adding width and height parameters to `drawOverlay` instead. That would let a test pass one size to `start` and a different one to the drawing helper and never notice. Reading the layout params ties the bitmap to what the service actually asked the window manager for. That is the thing under test.

For the border checks I want one helper, `assertBorders(Bitmap, int)`. It takes the dimensions from the bitmap and checks a point in from the middle of each side, plus the centre, which must stay transparent. The left and top points are the same as today, (10, h/2) and (w/2, 10). The right and bottom points are their exact mirrors, (w - 1 - 10, h/2) and (w/2, h - 1 - 10). Pixel 10 has ten pixels before it on the left, and pixel w - 11 has ten after it on the right. For the 200 x 300 window the points are (10, 150), (100, 10), (189, 150), (100, 289), and the centre (100, 150). For 150 x 250 they are (10, 125), (75, 10), (139, 125), (75, 239), and the centre (75, 125). Each assert carries a short message such as "left" or "right", so a failure names the side.

The first test's three loose pixel asserts become one `assertBorders(drawOverlay(), Color.GREEN)`. The old left, top and centre checks are still inside the helper at the same coordinates, so nothing is dropped. Its comment changes from naming the left and top borders to all four.

In the colour test, the single left-pixel check after "Color" becomes `assertBorders(drawOverlay(), Color.RED)`. The service should reread all six colour keys. saveColor writes the same red into every key, so every side must turn red, not just the side checked today. The comment above it says red shows on the left border, and I update it to say every border.

The notch test currently stops after two asserts: red at (W/2, 60) and transparent at (W/2, 10). I extend it in two ways. First, the notch should only change the top edge, so the left, right and bottom points must still be red in that same frame. That catches a notch implementation that disturbs the other sides. Second, the test sets `checknotch` back to false and sends "Notch" again. Then the frame should pass `assertBorders` in red, which means the top border is back at y 10 and the centre is transparent. Today nothing shows that the notch can be undone. A service that rereads `checknotch` only when it is true would leave the dip in place.

I am not adding a broadcast with a control name other than "Color" or "Notch". I can only see those two being used, and guessing at other names would test behaviour I cannot vouch for. The same goes for the border size: changing `size` and expecting a redraw would need a control message I have not seen, so the checks stay inside the 20-size border the existing pixels already rely on.

The new size test starts with 150 x 250. It expects one overlay whose params have width 150 and height 250, and it expects the drawn frame to pass `assertBorders` in green. This shows the extras decide both the window and the painting. If the view kept a cached screen size instead of the extras, the right border at x 139 or the bottom at y 239 would come out transparent. I do not check the bitmap's own width, because it comes straight from the params and would prove nothing new.

The destroy test starts the service, destroys it, and confirms the overlay list is empty, as the first test already does. It then saves red and sends both "Color" and "Notch", idling the main looper after each through `broadcast`, and expects the list to stay empty. The service probably registers its receiver with the local broadcast manager when it starts. If it fails to unregister in `onDestroy`, the handler would touch a view that has already been removed. That would likely throw when the looper idles, or add a view back. Either way this test would fail. I keep the first test's destroy check as it is rather than moving it, so that test still reads as start-then-stop.

The class header comment says the overlay is drawn into a W x H bitmap, which stops being true, so I rewrite it. It now says the default start uses W x H unless a test asks for another size, and that the bitmap is as large as the overlay's layout params. The comment inside `drawOverlay` gets the same correction. The only new names are test helpers and tests. The service and PrefsHelper are used exactly as they are now, with no new imports, since `View`, `WindowManager`, `Bitmap` and `Color` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the service that shows the border in an overlay window. start saves a
- * green theme under the plain keys and starts the service with width and height extras. The
- * overlay it adds is read back from the shadow window manager and drawn into a W x H bitmap. The
+ * green theme under the plain keys and starts the service with width and height extras, W x H
+ * unless a test asks for another size. The overlay it adds is read back from the shadow window
+ * manager and drawn into a bitmap as large as its layout params. The
  * "actionChangeWindowManager" local broadcast, with a ControlWindow extra, makes the running
  * service reread the prefs, and idling the main looper delivers it before the redraw is checked.
  */
@@ -51,11 +52,16 @@
      * overlay is still added, as the first test shows.
      */
     ServiceController<MyWallpaperWindowEdgeService> start() {
+        return start(W, H);
+    }
+
+    /** Same as start, but the width and height extras are the given size instead of W x H. */
+    ServiceController<MyWallpaperWindowEdgeService> start(int width, int height) {
         saveColor("#00FF00");
         PrefsHelper.putInt("size", 20, context);
         PrefsHelper.putInt("speed", 3, context);
         Intent intent = new Intent(context, MyWallpaperWindowEdgeService.class).setAction("test.action.start")
-                .putExtra("width", W).putExtra("height", H);
+                .putExtra("width", width).putExtra("height", height);
         return Robolectric.buildService(MyWallpaperWindowEdgeService.class, intent).create().startCommand(0, 1);
     }
 
@@ -66,10 +72,13 @@
     }
 
     Bitmap drawOverlay() {
-        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        // The first overlay is drawn straight onto a bitmap, with no window, so the result is what
-        // the view paints for the current prefs.
-        overlays().get(0).draw(new Canvas(frame));
+        View overlay = overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        // The bitmap takes the size the overlay window was given, so a start with other extras is
+        // drawn at its own size. The first overlay is drawn straight onto it, with no window, so
+        // the result is what the view paints for the current prefs.
+        Bitmap frame = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(frame));
         return frame;
     }
 
@@ -77,6 +86,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("actionChangeWindowManager").putExtra("ControlWindow", control));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a pixel 10 in from the middle of each side, mirrored so the right and bottom points
+     * lie as far inside as the left and top ones, and the centre, which must stay transparent.
+     */
+    void assertBorders(Bitmap frame, int color) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        assertEquals("left", color, frame.getPixel(10, h / 2));
+        assertEquals("top", color, frame.getPixel(w / 2, 10));
+        assertEquals("right", color, frame.getPixel(w - 1 - 10, h / 2));
+        assertEquals("bottom", color, frame.getPixel(w / 2, h - 1 - 10));
+        assertEquals("centre", Color.TRANSPARENT, frame.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -92,12 +114,9 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 
-        Bitmap frame = drawOverlay();
-        // The left and top borders are green, and the middle stays transparent so whatever is
-        // below shows through.
-        assertEquals(Color.GREEN, frame.getPixel(10, H / 2));
-        assertEquals(Color.GREEN, frame.getPixel(W / 2, 10));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, H / 2));
+        // All four borders are green, and the middle stays transparent so whatever is below shows
+        // through.
+        assertBorders(drawOverlay(), Color.GREEN);
 
         // destroy runs onDestroy, which must remove the overlay, so the list ends empty.
         controller.destroy();
@@ -110,9 +129,9 @@
 
         saveColor("#FF0000");
         // Only the colours change before the "Color" message. The service rereads them, so red
-        // shows on the left border.
+        // shows on every border.
         broadcast("Color");
-        assertEquals(Color.RED, drawOverlay().getPixel(10, H / 2));
+        assertBorders(drawOverlay(), Color.RED);
 
         PrefsHelper.putBoolean("checknotch", true, context);
         PrefsHelper.putInt("notchtop", 40, context);
@@ -126,5 +145,40 @@
         Bitmap frame = drawOverlay();
         assertEquals(Color.RED, frame.getPixel(W / 2, 10 + 50));
         assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, 10));
+        // The notch only bends the top border, so the other three sides stay where they were.
+        assertEquals(Color.RED, frame.getPixel(10, H / 2));
+        assertEquals(Color.RED, frame.getPixel(W - 1 - 10, H / 2));
+        assertEquals(Color.RED, frame.getPixel(W / 2, H - 1 - 10));
+
+        PrefsHelper.putBoolean("checknotch", false, context);
+        // Switching the notch off and sending "Notch" again brings the top border back to y 10.
+        broadcast("Notch");
+        assertBorders(drawOverlay(), Color.RED);
+    }
+
+    @Test
+    public void startUsesTheWidthAndHeightExtrasForTheOverlayWindow() {
+        start(150, 250);
+
+        assertEquals(1, overlays().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(150, params.width);
+        assertEquals(250, params.height);
+        // The border follows the extras too: the right and bottom sides sit at the smaller size.
+        assertBorders(drawOverlay(), Color.GREEN);
+    }
+
+    @Test
+    public void destroyedServiceIgnoresLaterBroadcasts() {
+        ServiceController<MyWallpaperWindowEdgeService> controller = start();
+        controller.destroy();
+        assertEquals(0, overlays().size());
+
+        // The receiver must go with the service: later messages neither throw nor bring an
+        // overlay back.
+        saveColor("#FF0000");
+        broadcast("Color");
+        broadcast("Notch");
+        assertEquals(0, overlays().size());
     }
 }
